The inquiry list loses rows. When the user deletes an inquiry and scrolls on, the next page skips the inquiry that moved up to fill the gap. A swipe refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen that claims there are no inquiries.

Deleting should never hide other inquiries, and no inquiry should appear twice. The current rows should stay until fresh ones arrive, and scrolling should still work after a failed refresh. A connection failure should be announced, and deleting the last inquiry should show the empty text.

The list keeps its paging position in currentPage and assumes that the server's pages stay still between requests. The scroll listener increments currentPage and then calls loadData, which requests exactly that page. The delete callback only removes the item from inqueryItems and notifies the adapter, so paging never learns that the rows behind it have moved up.

The server probably cuts its pages by offset, since the response carries a last_page and the request carries only a page number. Under that scheme, deleting one loaded row moves every later row up by one position. The first row that has not been loaded yet then lands at the end of a page that this screen has already fetched, and requesting the following page jumps over it.

Take 21 inquiries in pages of 10, with pages 1 and 2 loaded, so currentPage is 2 and lastPage is 3. The user deletes one of the 20 rows. The present lines increment currentPage to 3 and request page 3, but the server now has 20 inquiries and its page 3 holds nothing. The former 21st inquiry sits at the end of page 2 and stays hidden until a full refresh.

The refresh has a different cause but the same effect for the user. Its listener sets currentPage to 1, and loadData clears inqueryItems before the request goes out. If the request fails, onFailure removes the placeholder and calls updateEmptyDataText on an empty list, which shows the empty text. The user is told there are no inquiries when the truth is that the connection failed, and onFailure only logs the error.

The refresh problem comes from changing the paging state before a reply has arrived. I therefore want currentPage to mean the last page merged into the list, and I want it to change only when a page arrives successfully. loadData takes the page to request as a parameter whose default is currentPage, so a plain loadData() call still compiles and still requests currentPage. The rollback decrements in both callbacks then have no purpose and can go.

For deletes, I count the loaded rows removed since the last merge in deletedRows, and nextPage steps back by that count divided by the page size, rounded up. In the example this gives 2 + 1 - (1 + 9) / 10, which is 2. Page 2 comes back with nine rows the list already has and one it does not, so the list returns to 20 rows and includes the missing inquiry. With 11 deletes out of those 20 rows, the step is two pages and the result is page 1, which simply replaces the nine remaining rows.

The page size has to be learned, because I do not want to rely on a page-size field in ApiPage that I have not confirmed. When more pages exist, the first page is full, so the largest page received so far is the right figure. Starting pageSize at 1 keeps the division safe, and an estimate that is too small only makes nextPage step back further than it needs to.

I considered reloading every loaded page after each delete, which would also be correct. It costs one request per page, though, and it would disturb the user's position for the sake of a single row. Deriving the next page from the number of rows in the list looks simpler, but it can get stuck. If a new inquiry appears at the top, the count falls short of the page boundary, and the same fully known page could be requested again and again. Counting only deletes and resetting the count after each merge avoids that loop.

Stepping back means that a page can overlap the rows already shown, so the merge has to skip rows whose id is already in the list. This also helps when an inquiry is added elsewhere while the user scrolls, because today the shifted row would be appended a second time. Page 1 is different: it replaces the whole list, which is what a refresh needs.

A refresh that keeps its rows must not add a placeholder at the end, because loadData would then smooth-scroll the user to the bottom. The swipe spinner already reports that load, so I add the progress row only when layoutSwipe is not refreshing. Removal must therefore check that the last entry really is null, since the present size > 0 check would delete a real inquiry. A refresh that interrupts a scroll load also has to remove that load's placeholder, as the list is no longer cleared for it.

Deletes and page loads can overlap. A page requested before a delete finishes may still contain the deleted row, or may be cut at the old boundary. When a delete succeeds during a load, I cancel that load and request again: page 1 for a refresh, otherwise the recalculated next page. One narrow race remains, in which the server handles the delete first but the page reply arrives before the delete reply. Closing it would mean blocking one kind of request while the other runs, which I do not think is worth it here, and a refresh corrects the list.

Two details come with keeping rows. When isLogin rejects the reply to a page 1 request, the list still has to end up empty as it does today, so that a signed-out user is not left looking at the old rows. The delete callback should also find the row by id, because a refresh may have replaced the item object since the confirmation dialog opened. If the row is no longer in the list, it is not counted, since the loaded pages have not shifted because of it.

Deleting the last visible row currently leaves a blank list, because the delete callback never calls updateEmptyDataText. After the change, an emptied list requests the next page if lastPage says there is one, and otherwise shows the empty text. A transport failure while loading a page shows the same is_not_connected_notwork toast that a failed delete uses. Without it, a failed refresh that keeps its rows would look like a successful one.

Tests should pin down the 21-row example, asserting that page 2 is requested after one delete and that the former 21st inquiry appears exactly once. A second test should fail a refresh with 20 rows loaded, currentPage at 2 and lastPage at 3. All 20 rows should remain, and the next scroll should ask for page 3, whereas the present lines leave an empty list with currentPage at 1. Further cases worth having are a refresh during a scroll load, a delete that finishes during a refresh, a rejected login on page 1, and deleting the only inquiry.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's inquiries as a paged RecyclerView list that fetches pages from
  * InqueryApi through Retrofit. Scrolling near the end requests the next page, and a swipe refresh
- * restarts from page 1. Tapping a row opens InqueryViewActivity with that item, and a long press
- * deletes it after confirmation. The state shared by loadData and its callbacks is isLoading,
- * currentPage, lastPage and pageCall. While a page loads, a null entry at the end of inqueryItems
- * stands for the progress row. initInquery must run before loadData, because loadData uses the
- * list and the adapter it creates.
+ * requests page 1 again, keeping the present rows until that page arrives. Tapping a row opens
+ * InqueryViewActivity with that item, and a long press deletes it after confirmation. A delete
+ * shifts the server's pages, so deletedRows and pageSize are used to step back to the page that
+ * holds the first row not loaded yet. The state shared by loadData and its callbacks is isLoading,
+ * currentPage, lastPage, deletedRows, pageSize and pageCall. While a page loads without the swipe
+ * spinner, a null entry at the end of inqueryItems stands for the progress row. initInquery must
+ * run before loadData, because loadData uses the list and the adapter it creates.
  */
 package kr.fenlevel.helpme
 
@@ -54,11 +56,22 @@
 
     var isLoading = false
     /**
-     * currentPage is the next page to request. lastPage starts at 1, so scrolling loads nothing
-     * more until a response reports a larger last_page.
+     * currentPage is the last page merged into the list, or 1 before the first load. It changes
+     * only when a page arrives, so a failed request leaves it alone. lastPage starts at 1, so
+     * scrolling loads nothing more until a response reports a larger last_page.
      */
     var currentPage = 1
     var lastPage = 1
+    /**
+     * Loaded rows that were deleted since the last merged page. Each of them moves the rows that
+     * are not loaded yet one position towards the front of the server's list.
+     */
+    private var deletedRows = 0
+    /**
+     * The largest number of rows received in one page. The first page is full whenever more pages
+     * follow, so this is the server's page size by the time nextPage needs it.
+     */
+    private var pageSize = 1
     /**
      * Only the most recent page request is kept here. Both callbacks compare by identity against
      * it and drop replies from a request that a refresh has replaced.
@@ -108,8 +121,7 @@
             DialogUtils.confirm(this, "문의삭제", "문의를 삭제 하시겠습니까?"){d, w->
                 item?.id?.let{_id->
                     requestDelete(_id){
-                        inqueryItems.remove(item)
-                        inqueryAdapter.notifyDataSetChanged()
+                        onInqueryDeleted(_id)
                     }
                 }
             }
@@ -133,14 +145,10 @@
                     // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no
                     // item is laid out, and that case is skipped here.
                     if (firstVisibleItem >= 0) {
-                        // The page is advanced in the posted step, once per load.
+                        // Several scroll events can post before the first posted step runs. Only
+                        // the first one loads, because loadData returns while isLoading is set.
                         binding.listInquerys.post {
-                            // Several scroll events can post before the first posted step runs, so
-                            // isLoading is checked again to keep currentPage from advancing twice.
-                            if (!isLoading) {
-                                currentPage++
-                                loadData()
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -148,12 +156,10 @@
         })
 
         binding.layoutSwipe.setOnRefreshListener {
-            // Resetting to page 1 makes loadData clear the list before it fetches. A request still in
+            // The present rows stay until page 1 arrives and replaces them. A request still in
             // flight is cancelled and its reply is ignored.
-            pageCall?.cancel()
-            isLoading = false
-            currentPage = 1
-            loadData()
+            cancelPageLoad()
+            loadData(1)
         }
     }
 
@@ -181,24 +187,27 @@
         return true
     }
 
-    fun loadData() {
+    /**
+     * Requests one page and merges it into the list when it arrives. Page 1 replaces all rows, and
+     * any later page is appended without the rows that are already shown.
+     */
+    fun loadData(page: Int = currentPage) {
         // This guard keeps only one page request in flight. isLoading is cleared in the
-        // response and failure handlers, and by a refresh that cancels the request.
+        // response and failure handlers, and by cancelPageLoad.
         if (isLoading) return
         isLoading = true
 
-        // Page 1, from the first load or a refresh, starts from an empty list.
-        if (currentPage <= 1) {
-            inqueryItems.clear()
-            inqueryAdapter.notifyDataSetChanged()
-        }
-        inqueryItems.add(null) // 프로그래스 바를 아이템에 추가
-        inqueryAdapter.notifyItemInserted(inqueryItems.size - 1) // 프로그래스 바 보이기
-        // The list scrolls to the new last position so that the progress row comes into view.
-        binding.listInquerys.smoothScrollToPosition(binding.listInquerys.adapter!!.itemCount - 1)
+        // During a refresh the swipe spinner shows the progress. A progress row would also scroll
+        // the user away from the rows that stay on screen.
+        if (!binding.layoutSwipe.isRefreshing) {
+            inqueryItems.add(null) // 프로그래스 바를 아이템에 추가
+            inqueryAdapter.notifyItemInserted(inqueryItems.size - 1) // 프로그래스 바 보이기
+            // The list scrolls to the new last position so that the progress row comes into view.
+            binding.listInquerys.smoothScrollToPosition(binding.listInquerys.adapter!!.itemCount - 1)
+        }
 
         val api = ServerApi.getInstance(this).create(InqueryApi::class.java)
-        val call = api.inquerys(currentPage)
+        val call = api.inquerys(page)
         // pageCall is set before enqueue, so it is already in place when the callbacks make their
         // identity check.
         pageCall = call
@@ -210,10 +219,11 @@
             ) {
                 if (call !== pageCall) return
                 val context: Context? = this@InqueryActivity
+                val signedIn = context.isLogin(response.code())
                 // result is null when isLogin rejects the response. A successful response uses the
                 // parsed body. Any other response has its error body parsed into an ApiResult, so
                 // the server's message can still be shown.
-                val result = if (!context.isLogin(response.code())) null else if (response.isSuccessful) response.body()
+                val result = if (!signedIn) null else if (response.isSuccessful) response.body()
                     .also {
                         LogApp.d("ServiceApi", "body : $it")
                     } else response.errorBody()?.string().let {
@@ -236,20 +246,26 @@
                 }
 
                 // 프로그래스 바를 아이템 삭제
-                if (inqueryItems.size > 0) {
-                    // The last entry is the progress placeholder added by loadData. After removal,
-                    // the new size equals its old index, and that index is what gets notified.
-                    inqueryItems.removeAt(inqueryItems.size - 1)
-                    inqueryAdapter.notifyItemRemoved(inqueryItems.size)
+                removeProgressRow()
+
+                // A refresh keeps the old rows while it loads, but they must not stay on screen
+                // once the login has been rejected.
+                if (!signedIn && page <= 1) {
+                    lastPage = 1
+                    mergePage(1, emptyList())
                 }
 
                 if (result != null) {
                     if (result.success == true) {
-                        if (result.data != null) {
+                        val data = result.data
+                        if (data != null) {
                             // lastPage is taken from every successful page, so the scroll listener
                             // stops requesting once currentPage reaches it.
-                            lastPage = result.data?.last_page!!
-                            inqueryItems.addAll(result.data?.data!!)
+                            lastPage = data.last_page!!
+                            mergePage(page, data.data!!)
+                        } else {
+                            // A success without data counts as an empty page.
+                            mergePage(page, emptyList())
                         }
 
                     } else {
@@ -269,10 +285,8 @@
                 }
                 inqueryAdapter.notifyDataSetChanged()
 
-                // Any non-success, including a rejected 401 where result is null, rolls the page
-                // back. For example, a failed page 3 returns currentPage to 2, so the next scroll
-                // asks for 3 again, while page 1 stays at 1.
-                if (result?.success != true && currentPage > 1) currentPage--
+                // Only mergePage moves currentPage. For example, after a failed page 3 it is still
+                // 2, so the next scroll asks for 3 again, and a failed refresh changes nothing.
                 isLoading = false
                 // This stops the swipe spinner, whether the load came from a refresh or from
                 // scrolling.
@@ -285,20 +299,104 @@
             override fun onFailure(call: Call<ApiResult<ApiPage<InqueryAnswerData>>>, t: Throwable) {
                 if (call !== pageCall) return
                 LogApp.d("ServiceApi", "onFailure : " + t.message)
-                // On a network failure a page incremented by scrolling is rolled back, so the next
-                // scroll requests the same page again.
-                if (currentPage > 1) currentPage--
+                // The rows and currentPage stay as they were, so the next scroll requests the same
+                // page again.
                 isLoading = false
-                // This removes the progress placeholder the same way onResponse does.
-                if (inqueryItems.size > 0) {
-                    inqueryItems.removeAt(inqueryItems.size - 1)
-                    inqueryAdapter.notifyItemRemoved(inqueryItems.size)
-                }
+                removeProgressRow()
                 inqueryAdapter.notifyDataSetChanged()
                 binding.layoutSwipe.isRefreshing = false
                 updateEmptyDataText()
+
+                // Without this text a failed refresh would look like a successful one, because the
+                // old rows are still shown.
+                DialogUtils.toast(
+                    this@InqueryActivity,
+                    getString(R.string.is_not_connected_notwork)
+                )
             }
         })
+    }
+
+    private fun loadNextPage() {
+        if (lastPage > currentPage) loadData(nextPage())
+    }
+
+    /**
+     * The page that holds the first row not loaded yet. Without deletes this is the page after
+     * currentPage. Example: with pages 1 and 2 of 10 rows loaded and one row deleted, the former
+     * 21st row is now the last one of page 2, so page 2 is requested again.
+     */
+    private fun nextPage(): Int {
+        // The division is rounded up, because a single delete already moves a row across the
+        // page boundary.
+        val pagesBack = (deletedRows + pageSize - 1) / pageSize
+        return (currentPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Takes over the rows of a page that arrived. The caller removes the progress row first and
+     * notifies the adapter afterwards.
+     */
+    private fun mergePage(page: Int, rows: Collection<InqueryAnswerData?>) {
+        if (page <= 1) inqueryItems.clear()
+
+        // A page can overlap the loaded rows after a delete, or when an inquiry was added
+        // meanwhile. Rows that are already in the list are skipped.
+        val knownIds = inqueryItems.mapNotNull { it?.id }.toHashSet()
+        rows.filterTo(inqueryItems) { row ->
+            val id = row?.id
+            id == null || knownIds.add(id)
+        }
+
+        pageSize = maxOf(pageSize, rows.size)
+        currentPage = page
+        deletedRows = 0
+    }
+
+    /**
+     * Removes the placeholder added by loadData. A refresh adds none, so the last entry is checked
+     * to keep a real row from being removed.
+     */
+    private fun removeProgressRow() {
+        if (inqueryItems.isNotEmpty() && inqueryItems[inqueryItems.size - 1] == null) {
+            // After removal, the new size equals the old index of the placeholder, and that index
+            // is what gets notified.
+            inqueryItems.removeAt(inqueryItems.size - 1)
+            inqueryAdapter.notifyItemRemoved(inqueryItems.size)
+        }
+    }
+
+    /**
+     * Drops the page request in flight, if there is one. Its callbacks are ignored, because
+     * pageCall no longer refers to it.
+     */
+    private fun cancelPageLoad() {
+        pageCall?.cancel()
+        pageCall = null
+        isLoading = false
+        removeProgressRow()
+    }
+
+    private fun onInqueryDeleted(id: BigInteger) {
+        // The row is looked up by id, because a refresh may have replaced the item object. A row
+        // that is no longer loaded does not shift the loaded pages and is not counted.
+        val index = inqueryItems.indexOfFirst { it?.id == id }
+        if (index >= 0) {
+            inqueryItems.removeAt(index)
+            inqueryAdapter.notifyDataSetChanged()
+            deletedRows++
+        }
+
+        if (isLoading) {
+            // The page in flight may still contain the deleted row or start at the old page
+            // boundary, so it is requested again.
+            cancelPageLoad()
+            loadData(if (binding.layoutSwipe.isRefreshing) 1 else nextPage())
+        } else if (inqueryItems.isEmpty()) {
+            // An empty list cannot be scrolled, so the remaining rows are requested here.
+            loadNextPage()
+        }
+        updateEmptyDataText()
     }
 
     /**
@@ -366,8 +464,8 @@
     }
 
     /**
-     * While a page loads, the progress placeholder keeps the list non-empty, so the empty text
-     * appears only once a load has finished.
+     * Called when a load has finished and after a delete. If a delete empties the list while more
+     * pages remain, the progress placeholder of the next load keeps the empty text away.
      */
     fun updateEmptyDataText() {
         if (inqueryItems.size == 0) {
